When a logout or user switch has to upload offline attendance first and that upload cannot finish, the app handles it poorly. Offline, the user gets a passing toast and has to find the menu again. If the server refuses the upload, the user gets only a toast, and the exit stays armed. A later, ordinary background sync that succeeds then logs the user out unasked, and on logout it wipes their data.

A failed or blocked exit should be shown in a dialog that says what was being attempted and how many records are waiting, and offers Retry or Cancel. After a refusal or a cancel, the user should stay signed in.

The exit path today works like this. checkSyncAndLogout stores isLogout and userBeanSwitch in fields and reads the pending rows. With none, it calls logoutOrSwitch at once. Offline, it shows a toast saying the offline attendance is not uploaded yet. Otherwise it sets isLeaving to true, forces the spinner on and calls syncAttendance. The reply arrives in fetchDataCallback. On a "Success" status the rows are marked uploaded, and logoutOrSwitch runs if isLeaving is set. On any other status the server's msg is toasted. On a JSONException the "Internal server error. JSON Exception" text is toasted.

The real defect is what happens to isLeaving on the failure branches. It is only ever cleared inside logoutOrSwitch, so a refusal or an unparsable reply leaves it true. loadAndSyncData shares fetchDataCallback for its background uploads, and it is called from at least one other screen with loadAndSyncData(true). The next background sync that succeeds therefore walks into logoutOrSwitch. If the user had asked to log out, that wipes the shared preferences except last_user_login and deletes the local attendance, long after the user gave up on leaving. The comment beside that check claims an ordinary background sync never logs the user out, and that is not true once a leave upload has been refused.

Here is an example under the present lines. A user with two pending rows taps log out. The server answers with status "Error" and a msg. The user sees that msg as a toast and carries on working. Some minutes later the home tab triggers loadAndSyncData, the upload now succeeds, markAllUploaded runs, isLeaving is still true, and the user is thrown to the sign-in screen with their data cleared. Under the new lines the same refusal opens a dialog titled "Log out not finished" with the msg and a line saying two records are in the upload. isLeaving is cleared first, so the later background success only marks the rows uploaded.

The second weakness is the offline branch. A toast disappears and gives the user nothing to act on. They must go back through the menu or profile to try again, and by then they may have forgotten whether it was a logout or a switch. A dialog that keeps the choice and offers Retry is the natural fix. Retry simply calls checkSyncAndLogout again with the stored isLogout and userBeanSwitch. That re-reads the pending rows, re-checks the connection, and either leaves, uploads, or shows the dialog again. I keep the existing sentence about offline attendance word for word as the dialog message, and add the number of records waiting. For example, three pending rows and no connection now give a dialog titled "Log out" whose message ends with "Records waiting: 3", where the old code only showed the toast.

I also want Cancel to mean "I no longer want to leave", so both the Cancel button and cancelling the dialog with Back clear isLeaving. That covers a case the failure branch alone does not. Suppose an earlier exit upload failed outright, and ApiManager sent no reply, so the flag is stale. If the user then tries again offline and cancels, the flag no longer lingers.

I considered skipping background uploads in loadAndSyncData while isLeaving is set, to avoid two uploads of the same rows. But an outright failure sends no reply at all. Nothing would ever clear the flag in that case, and background syncing would silently stop until the user tried to leave again. That trades one stuck state for a worse one. So I leave loadAndSyncData alone and change the comment in fetchDataCallback to say plainly what happens in that case. The flag stays set and the next successful upload still completes the exit the user asked for. I also considered tagging each request so the reply could say whether it was the exit upload. The callback only receives url, apiName and response, and apiName is probably what ApiManager uses to build the endpoint, so it cannot carry a marker.

A confirmation step before every logout or switch was another option. The tests drive the switch-user list and expect the new account to be signed in straight after, and a confirmation would put an extra dialog in their way. The happy paths stay exactly as they are: no pending rows means an immediate exit, and a successful upload means an immediate exit. The new dialogs appear only where the old code showed a toast or silently kept the exit armed.

The titles come from one helper. It gives "Log out" when isLogout is set, "Switch to" plus the saved user's name when userBeanSwitch is given, and "Sign in with another account" when it is null, which matches the last item of the switch-user list. The failure dialog appends " not finished" to that title. Its message holds the server's msg, or the JSON error text, followed by a note that the user is still signed in. It also gives the number of records in that upload, which I keep in a field set when the exit upload starts, and says they stay on the device. That is accurate because markAllUploaded runs only on success.

There is one subtle ordering point in fetchDataCallback. In the leaving case jsonObject.getString("msg") can itself throw when msg is absent. The exception then lands in the catch block before showLeaveFailedDialog has cleared the flag, so the catch still sees isLeaving true and shows the failure dialog with the JSON text instead of a toast. When not leaving, both branches toast exactly as before, with the same texts.

The dialogs need some care around their lifetime. I keep the showing one in a field and dismiss it before showing another, so repeated retries never stack dialogs. dismiss does not fire the cancel listener, so replacing a dialog does not clear isLeaving behind the user's back. logoutOrSwitch dismisses it before starting ActivityLogin. An onDestroy override dismisses it too, since a dialog still attached when the activity goes away leaks its window. Before building a dialog I check isFinishing, because a reply can arrive after the screen has started to close.

Nothing a caller relies on changes shape. checkSyncAndLogout keeps its signature, the uploaded JSON and image keys are untouched, and ApiManager.shouldShowPD is still set right before the upload. logoutOrSwitch still clears isLeaving and performs the same preference and database work. The class header and the field comment on isLeaving say nothing of the dialog or the flag's lifetime, and the javadoc of checkSyncAndLogout describes the toast-and-stay behaviour, so each of them gets updated to match.

A test should pin down these behaviours. With pending rows, start a logout, have the fake server reply with a non-success status, and check that a dialog shows and that isLeaving is false. Then run loadAndSyncData with a success reply and check that the user is still on the home screen with their preferences intact. A second case covers offline with pending rows: the dialog appears with the record count, Retry after the connection returns starts the upload, and Cancel leaves isLeaving false. The existing switch-user tests must still pass unchanged, since an upload that succeeds or an empty pending list goes straight through.

@@ -5,7 +5,10 @@
  * ApiManager with this screen as callback, and a success reply marks them uploaded. Logging out
  * and switching user share that path: checkSyncAndLogout stores the choice in fields, uploads
  * first when rows are pending, and fetchDataCallback then finishes the exit through
- * logoutOrSwitch.
+ * logoutOrSwitch. When that upload cannot run because the device is offline, or the server
+ * refuses it, a dialog names the exit, says how many records are waiting and offers Retry or
+ * Cancel. A refusal or a cancel disarms the exit, so a later background sync does not log the
+ * user out.
  */
 package com.app.sas_demo.sas_new;
 
@@ -61,12 +64,23 @@
     Fragment[] fragments;
     TextView[] tabs;
 
-    // What to do once the pending rows are uploaded: nothing, log out, or switch user.
+    // What to do once the pending rows are uploaded: nothing, log out, or switch user. isLeaving is
+    // set while an exit upload is awaited and cleared when the server refuses it, when the user
+    // cancels the exit dialog, or when the exit happens.
     boolean isLeaving, isLogout;
     /**
      * Null means sign in with a new account rather than one of the saved ones.
      */
     UserBean userBeanSwitch;
+    /**
+     * The number of rows sent by the exit upload, shown if the server refuses it.
+     */
+    int leavePendingCount;
+    /**
+     * The offline or failed-upload dialog of the exit, kept so that only one shows at a time and
+     * it can be closed when the exit goes ahead or the screen goes away.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +103,13 @@
             });
         }
         showTab(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     void showTab(int position) {
@@ -288,25 +309,38 @@
                 if (jsonObject.getString("status").equalsIgnoreCase("Success")) {
                     // Marks every local row as uploaded, not only the ones in this request.
                     database.markAllUploaded();
-                    // Set only by checkSyncAndLogout, so an ordinary background sync never logs
-                    // the user out. When the request fails outright, ApiManager sends no reply and
-                    // the user stays signed in.
+                    // Set only by checkSyncAndLogout and cleared when the exit upload is refused
+                    // or the user cancels, so an ordinary background sync does not log the user
+                    // out. When the request fails outright, ApiManager sends no reply and the user
+                    // stays signed in; the flag then stays set, and the next successful upload
+                    // still completes the exit the user asked for.
                     if (isLeaving) {
                         logoutOrSwitch();
                     }
+                } else if (isLeaving) {
+                    // The exit waits on this upload, so the refusal is shown where the user can
+                    // decide what to do next rather than in a passing toast.
+                    showLeaveFailedDialog(jsonObject.getString("msg"));
                 } else {
                     customSnakeBar.showToast(jsonObject.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                customSnakeBar.showToast("Internal server error. JSON Exception");
-            }
-        }
-    }
-
-    /**
-     * Uploads what is pending first (offline with rows pending, it says so and stays), then logs
-     * out, or signs in the given saved user, or (no user given) opens sign-in for another account.
+                // A missing msg in the leaving branch lands here before the flag is cleared, so
+                // it too reaches the dialog.
+                if (isLeaving) {
+                    showLeaveFailedDialog("Internal server error. JSON Exception");
+                } else {
+                    customSnakeBar.showToast("Internal server error. JSON Exception");
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads what is pending first (offline with rows pending, a dialog says so and offers to
+     * retry), then logs out, or signs in the given saved user, or (no user given) opens sign-in
+     * for another account.
      */
     public void checkSyncAndLogout(boolean isLogout, UserBean userBeanSwitch) {
         // Stored in fields because the exit may only happen later, inside fetchDataCallback after
@@ -319,17 +353,99 @@
         if (pending == null) {
             logoutOrSwitch();
         } else if (!checkInternetConnection.isConnectedToInternet()) {
-            customSnakeBar.showToast("Your attendance marked offline is not uploaded yet. Please connect to the internet and try again.");
+            showOfflineLeaveDialog(pending.size());
         } else {
             // Progress is always shown here, since the user is waiting to leave.
             isLeaving = true;
+            leavePendingCount = pending.size();
             ApiManager.shouldShowPD = true;
             syncAttendance(pending);
         }
     }
 
+    /**
+     * The exit the user asked for, as a dialog title.
+     */
+    String leaveTitle() {
+        if (isLogout) {
+            return "Log out";
+        }
+        // Same wording as the last item of the switch-user list when no saved user is given.
+        return userBeanSwitch != null ? "Switch to " + userBeanSwitch.name : "Sign in with another account";
+    }
+
+    /**
+     * Offline with rows pending: the exit cannot upload them, so the user may retry once connected
+     * or stay.
+     */
+    void showOfflineLeaveDialog(int pendingCount) {
+        if (isFinishing()) {
+            return;
+        }
+        showLeaveDialog(leaveDialogBuilder(leaveTitle(),
+                "Your attendance marked offline is not uploaded yet. Please connect to the internet and try again."
+                        + "\n\nRecords waiting: " + pendingCount));
+    }
+
+    /**
+     * The server refused the exit upload, or its reply could not be read. The exit is disarmed
+     * first, so a later background sync that succeeds does not log the user out unasked.
+     */
+    void showLeaveFailedDialog(String message) {
+        isLeaving = false;
+        if (isFinishing()) {
+            return;
+        }
+        // The rows stay pending, since markAllUploaded runs only on success.
+        showLeaveDialog(leaveDialogBuilder(leaveTitle() + " not finished",
+                message + "\n\nYou are still signed in. Records in this upload: " + leavePendingCount
+                        + ". They stay on this device until they are uploaded."));
+    }
+
+    /**
+     * Retry runs the same exit again with the stored choice; Cancel, or Back, means the user
+     * stays, so the exit is disarmed.
+     */
+    AlertDialog.Builder leaveDialogBuilder(String title, String message) {
+        return new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkSyncAndLogout(isLogout, userBeanSwitch);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isLeaving = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        isLeaving = false;
+                    }
+                });
+    }
+
+    void showLeaveDialog(AlertDialog.Builder builder) {
+        // Dismissing does not fire the cancel listener, so replacing a dialog keeps the flag.
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    void dismissLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+    }
+
     void logoutOrSwitch() {
         isLeaving = false;
+        dismissLeaveDialog();
         Intent intent = new Intent(getApplicationContext(), ActivityLogin.class);
         // Clearing the task means Back from sign-in cannot return to this signed-out screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
